The round letter badge shown for initiators without an installed app icon takes the raw first char of the name. A name with leading spaces gets a blank badge. A lowercase name gets a lowercase letter. A name starting with an emoji or other supplementary character gets half a surrogate pair, which renders as a broken glyph. The badge should show the first visible character, whole and upper-cased. Blank names should still give an empty badge.

Today generateSimpleLogo builds its badge text from String.valueOf(getName().charAt(0)) whenever the name is non-null and non-empty. That value is exactly the first UTF-16 unit of whatever the initiator sent, and nothing cleans it up. A name of " Bank" gives " ", a blank circle. "bank" gives "b", while most names give a capital letter. A name starting with a character outside the Basic Multilingual Plane, such as "😀Chat", gives only the high surrogate "\uD83D". Alone, that cannot render and shows as a replacement box. Initiator names come straight from the sign request through generateFromInitiator, so the app does not control this input. The badge is the fallback for every non-APP initiator and for any APP whose package is missing, so it is shown often.

The fix belongs entirely in how the letter is chosen. I am moving that choice into a small private static helper that takes the name. It trims the name, returns "" for null or a trimmed-empty result, and otherwise takes trimmed.codePointAt(0). It then upper-cases that code point with Character.toUpperCase(int) and turns it back into a String with Character.toChars. Working on code points rather than chars keeps surrogate pairs together. Upper-casing a code point, rather than calling toUpperCase on a substring, avoids locale surprises such as the Turkish dotted i, and it never grows the text to several letters. I am deliberately leaving the colour argument alone. ColorGenerator.DEFAULT.getColor still receives the full, untrimmed getName(), so every existing initiator keeps the colour it has today, including the null-name case that the comment already points out.

I considered normalising the name when it is stored, in the constructor or in generateFromInitiator. That would change what gets persisted in Realm and what is parceled, and it would alter the displayed name and the colour hash. The problem is purely how the badge renders, so the change stays inside the drawing path.

Edge cases. trim() only strips characters up to U+0020, so a name led by a non-breaking space still yields that space. This is acceptable, and it is no worse than now. A name that is only spaces now gives "" rather than " ", so both look the same: an empty badge. Letters with no uppercase form, such as CJK characters or digits, come back unchanged. "Bank" still gives "B", so ordinary names look the same as before. The Javadoc above generateSimpleLogo has to be rewritten, because it currently promises the raw first character.

A test of the helper should pin these outputs. "Bank" gives "B", "bank" gives "B", "  bank" gives "B", "   " gives "", null gives "", and "😀Chat" gives the two-char string for the emoji, with length 2 and codePointCount 1. It should also check that the colour for " bank" is still computed from " bank" and not from the trimmed text.

@@ -109,17 +109,30 @@
     }
 
     /**
-     * Takes the name's first character, or an empty string for a null or empty name, so "Bank"
-     * gives "B"; the colour comes from ColorGenerator.DEFAULT applied to the full name, even when
+     * Draws the badge letter chosen by getBadgeLetter, so "Bank", "bank" and " bank" all give "B";
+     * the colour comes from ColorGenerator.DEFAULT applied to the full, untrimmed name, even when
      * the name is null.
      */
     private Drawable generateSimpleLogo() {
-        String firstLetter = (getName() != null && getName().length() > 0)
-                ? String.valueOf(getName().charAt(0))
-                : "";
         return TextDrawable.builder()
-                .buildRound(firstLetter,
+                .buildRound(getBadgeLetter(getName()),
                         ColorGenerator.DEFAULT.getColor(getName()));
+    }
+
+    /**
+     * Returns the first code point of the trimmed name, upper-cased and kept whole even when it is
+     * a surrogate pair, or an empty string for a null or blank name.
+     */
+    private static String getBadgeLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
